When the profile refresh at launch finishes, the splash screen opens the next screen straight away, even if the user has already left the app or the splash is gone. Coming back while the refresh is still running also starts a second one, which can open a second main screen. The next screen should open only while the splash is in front. If the user is away when the refresh ends, its result should wait and open on their return. Each launch should run only one refresh at a time, and a refresh that fails with an exception should still allow another.

The launch decision is split over two threads, and that is where the trouble comes from. onResume posts a check that runs on the main thread 500 ms later, and the check starts updateDeviceDetails and getUserDetails as background tasks. onPause clears the handler, so a check that has not run yet cannot fire while the screen is paused. That protection ends once getUserDetails has started, because the task is not on the handler at all.

Inside the task, every outcome ends the same way: it starts MainActivity_ or TutorialActivity_ and calls finish(), directly from the background thread. Nothing at those points asks whether the splash is still in front. The only guard inside the task is the isBeyingDiscarded() test at the top of getUserDetails, which is evaluated before the blocking backend call. The call is exactly the stretch during which the user is likely to leave, so the answer is already old when it matters.

The second half of the problem is the resume side. The existing comment says that each resume posts a check, and that holds even when an earlier refresh is still waiting for the backend. The later check calls getUserDetails again, so two tasks run with the same id and each ends by starting a screen. finish() does not save us here, because the second task does not look at whether the first one has finished the activity.

Take a concrete sequence. The splash resumes at 0 ms, the check runs at 500 ms, the user goes home at 700 ms, and the backend answers with SUCCESS at 3000 ms. Today MainActivity_ is started at about 3000 ms although the splash has been paused for more than two seconds. With the new code, the runnable posted by refreshEnded runs on the main thread, finds resumed false, and only stores the intent in nextScreen. When the user returns, onResume sees it, opens it at once and finishes the splash, without another 500 ms wait or another request.

Now let the user come back at 1500 ms instead, with the same answer at 3000 ms. Today that resume posts a check for 2000 ms, which starts a second refresh, and both tasks go on to start MainActivity_. With the new code refreshRunning is still true at 1500 ms, so onResume returns without posting anything. At 3000 ms resumed is true, so the single result opens immediately. One request, one main screen.

I considered simply repeating the isBeyingDiscarded() test before each start. That would probably cover a destroyed activity, but not a paused one, and dropping the result on pause would mean asking the backend again on return. I also considered cancelling the task in onPause. An interrupt does not reliably stop a blocking call, and the sign-in branch may already have signed in or cleared the library data by then. Letting the work complete and delaying only the navigation is the safer division.

So I separate choosing from opening. chooseNextScreen takes over the body of the task and returns an Intent from each branch, using get() on the same builders where start() is called now. The return type helps: every branch has to return a value or throw for the method to compile, and none of them navigates itself. The extras stay as they are, including the last branch, which still does not set the terms flag at all instead of setting it to false.

The result crosses to the main thread through runOnUiThread. I deliberately do not use the existing handler, because onPause removes everything queued on it, and a result posted just before a pause would be lost. An annotation for main-thread methods would be another route, but SplashActivity_ extends this class and would need a matching override to make it work. getUserDetails keeps its name and signature, so that subclass is unaffected.

All three new fields are read and written on the main thread only: in onResume, in onPause, in the delayed check and in the runnable posted by refreshEnded. That means no locks and no volatile, and there is no gap between testing resumed and opening the screen. If the runnable runs just before onPause, the screen opens; if it runs just after, the intent is kept. Both are right.

Failure needs care, because a flag that blocks new refreshes could leave the user stuck on the splash. Today a task that throws starts no screen, and the next resume tries again. I keep that by calling refreshEnded from a finally block with a null screen, which clears refreshRunning and opens nothing. The exception still propagates as it does now. The discarded case takes the same path, so an early exit does not leave the flag set either.

A destroyed splash falls out of the same rule. It has been paused before it is destroyed, so resumed is false, and a late result is stored in an object that never resumes again. If the activity is recreated, the new instance has its own fields and runs its own check, so the held intent does not need saving. Where the library data has already been cleared, that new check probably finds no stored user and goes to the tutorial anyway, though that depends on what clearUserData removes.

One order does change. In the SUCCESS branch the push report runs after the main screen is started; it now comes before the intent is returned, as the sign-in branch already has it. This matters more than it used to: once the result is handed over, the main thread may finish the splash, and its teardown probably cancels this task. Reporting first means that cancellation cannot cut it short. The login event, the saved fields and clearUserData all stay on the background thread and still happen even if the user is away.

The storage-move restart and the device report belong to the same check, so they too are skipped on a resume that arrives during a refresh. I think that is right, since the check that started the refresh has just gone through both. The comments on the resume check and at the top of the class need to say this, because a resume no longer always leads to a check.

Tests should control when accountController.getUserDetails returns. One should pause before the answer and assert that no activity starts until resume, and then exactly one does. Another should pause and resume during the call and assert a single backend request and a single MainActivity_ start. A third should make the call throw and assert that the next resume runs a fresh check. The plain case, with the splash in front throughout, should still open the same screen with the same terms flag, and the failed sign-in case should still clear the library data before the tutorial opens.

@@ -3,7 +3,8 @@
  * service, and then, half a second after each resume, reads the stored user from accountDAO. With
  * no stored user it opens the tutorial. Otherwise it may restart a storage-location move, reports
  * the device id and app version in the background, and refreshes the profile from the backend, and
- * that refresh chooses the next screen. The user field is written on the main thread before
+ * that refresh chooses the next screen, which waits for the next resume if the splash is paused. A
+ * resume during a refresh posts no new check. The user field is written on the main thread before
  * getUserDetails is started, and that task reads it.
  */
 package com.elrelor.android.view.activity;
@@ -77,6 +78,18 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The three fields below are used on the main thread only. resumed is true from onResume to
+     * onPause, and refreshRunning from the start of getUserDetails until its result is delivered.
+     */
+    private boolean resumed;
+    private boolean refreshRunning;
+
+    /**
+     * The screen chosen by a refresh that ended while paused. The next onResume opens it.
+     */
+    private Intent nextScreen;
+
     @Background(id = "register_with_gcm")
     void registerWithGCM() {
 
@@ -116,8 +129,20 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+
+        // A refresh ended while the splash was paused, so its screen is opened now.
+        if (nextScreen != null) {
+            openNextScreen();
+            return;
+        }
+
+        // A refresh outlives a pause. A new check would start a second one, and with it a second
+        // main screen, so the running refresh is left to deliver its result.
+        if (refreshRunning) return;
+
         // The Handler uses this thread's looper, so the check runs on the main thread 500 ms
-        // later. Each resume posts a check, and a pending one is removed when the screen pauses.
+        // later. A pending check is removed when the screen pauses.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -145,8 +170,10 @@
                     }
 
                     // Both calls return at once and run as background tasks. updateDeviceDetails
-                    // only logs on failure, while getUserDetails picks and starts the next screen.
+                    // only logs on failure, while getUserDetails picks the next screen, which
+                    // opens once the splash is in front.
                     updateDeviceDetails();
+                    refreshRunning = true;
                     getUserDetails();
                 }
             }
@@ -155,6 +182,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         // Passing null removes every pending callback and message, including the delayed check, so
         // it cannot start an activity after a pause. onResume posts it again.
         handler.removeCallbacksAndMessages(null);
@@ -195,12 +223,23 @@
 
     @Background(id = "get_user_details")
     void getUserDetails(){
-        // Returns without doing anything when isBeyingDiscarded() is true.
-        if(isBeyingDiscarded()) return;
-        // The NO_SESSION branch dereferences this local. It relies on the resume check having
-        // found a stored user before starting this task.
         final User user = this.user;
-
+        Intent screen = null;
+        try {
+            // Chooses no screen when isBeyingDiscarded() is true.
+            if(!isBeyingDiscarded()) screen = chooseNextScreen(user);
+        } finally {
+            // Also runs after an exception, so that a later resume can start a new refresh.
+            refreshEnded(screen);
+        }
+    }
+
+    /**
+     * Refreshes the stored user and returns the screen to open next, without opening it. Runs on
+     * the background thread of getUserDetails. The NO_SESSION branch dereferences user, relying on
+     * the resume check having found a stored user.
+     */
+    private Intent chooseNextScreen(final User user) {
         // A blocking backend call on this background thread. The cast expects getUserDetails to
         // return a GetUserDetailsResponse.
         GetUserDetailsResponse getUserDetailsResponse = (GetUserDetailsResponse) accountController.getUserDetails();
@@ -230,12 +269,12 @@
 
             googleAnalyticsReporter.reportSignEvent(user, "login");
 
+            localyticsReporter.reportPushIsEnabled(SplashActivity.this);
+
             // Asks for the terms dialog when the backend reports that the terms are not agreed to.
-            MainActivity_.intent(SplashActivity.this)
+            return MainActivity_.intent(SplashActivity.this)
                     .showTermsAndConditionsDialog(user != null && !getUserDetailsResponse.isAgreedToTerms())
-                    .start();
-            localyticsReporter.reportPushIsEnabled(SplashActivity.this);
-            finish();
+                    .get();
         } else if (getUserDetailsResponse != null && getUserDetailsResponse.getResponseText() == ResponseText.NO_SESSION) {
             //No saved session in backend, so do a sign in with user credentials.
             if (!user.isFacebookActive() && !user.isGoogleActive()) {
@@ -268,28 +307,47 @@
 
                     }
                     localyticsReporter.reportPushIsEnabled(SplashActivity.this);
-                    MainActivity_.intent(SplashActivity.this)
+                    return MainActivity_.intent(SplashActivity.this)
                             .showTermsAndConditionsDialog(detailsResponse != null && !detailsResponse.isAgreedToTerms())
-                            .start();
-                    finish();
+                            .get();
                 } else {
                     //SIGN IN FAILED
                     libraryDAO.clearUserData();
-                    TutorialActivity_.intent(SplashActivity.this).start();
-                    finish();
+                    return TutorialActivity_.intent(SplashActivity.this).get();
                 }
             } else {
                 //FB or Google User with no backend session
                 libraryDAO.clearUserData();
-                TutorialActivity_.intent(SplashActivity.this).start();
-                finish();
+                return TutorialActivity_.intent(SplashActivity.this).get();
             }
         } else {
             // Other results, such as a null response or a different error text, still open the
             // main screen with the data already stored.
-            MainActivity_.intent(SplashActivity.this)
-                    .start();
-            finish();
-        }
+            return MainActivity_.intent(SplashActivity.this).get();
+        }
+    }
+
+    /**
+     * Hands the result of a refresh to the main thread. The screen opens at once if the splash is
+     * in front, and otherwise waits for the next onResume. A null screen opens nothing.
+     */
+    private void refreshEnded(final Intent screen) {
+        // Not posted on handler, because onPause would remove it there.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshRunning = false;
+                nextScreen = screen;
+                if (resumed && nextScreen != null) openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        Intent screen = nextScreen;
+        nextScreen = null;
+        startActivity(screen);
+        finish();
     }
 }
